The class documentation tells people to follow two parts of one algorithm by creating two instances on the same activity, but that does not give a usable progress value. Creating an instance moves progress at once, finishing the first part reports the whole activity as complete, and the second part then pulls progress back. We want a supported way to divide one activity into several counted parts, each worth its share of the total steps, with 1.0 reported only once every part's steps are done. Instances created the way they are today must behave exactly as before.

The class comment promises something the code does not deliver. It says that to track two parts of an algorithm one should create two instances, al and ar, and its example runs one loop on each and calls done() on each. Nothing in the class lets those two instances know about each other, so both report on the same inner activity as if they owned it.

There are three causes. The constructor ends by calling setProgress(lag) on the inner activity, so merely building an instance moves the reported value. The update method computes lag + step * v from that instance's own count. And done() finishes with an unconditional setProgress(1.0), even when a postprocessing ratio was reserved.

Take 30 steps for al and 10 for ar, both built with the ratios at zero. The step of al is 1/30, so its loop climbs to about 1.0 and al.done() sets exactly 1.0. The first increment on ar then reports 0.1. Anyone watching the activity sees it finish and start again near the beginning.

The ratios look like the obvious remedy, but they do not help. Suppose al reserves 0.25 at the end and ar reserves 0.75 at the start. If both are built up front, building ar puts progress at 0.75 before any work, and the first step on al drops it to 0.025. When al finishes, done() jumps to 1.0 despite the reserve, and the first step on ar brings the value back to 0.775.

Making done() stop at one minus the postprocessing ratio would remove one of those jumps, but it would alter a result that existing code gets. PKSRegionTools builds its instance with ratios 0.0 and 0.01, and today a successful done() there ends at 1.0. I want that to stay, so the existing constructors keep their meaning and the divided case gets its own entry point.

That entry point is a static split method that takes the activity and the expected steps of each part, and returns one IteratedActivity per part in the same order. Returning the same type matters: the loops keep calling increment, incrementAndCheck and done as they do now, and only the creation differs. Progress is set to 0.0 once for the whole division, and building an individual part does not touch it.

For the arithmetic I prefer a counter shared by all the parts over fixed start and end positions for each. With fixed positions the parts would have to run strictly in order, and two running at once would fight over the value. With a shared counter, progress is the steps done anywhere divided by the steps expected everywhere, so parts may be interleaved, run in reverse order or run on different threads. Each part still keeps currentSteps for its own check in done().

With 30 and 10 steps the total is 40 and every step is worth 0.025. After thirty increments on al progress is about 0.75, and al.done() leaves it there because the overall count is 30 and not 40. The first step on ar gives about 0.775, the tenth gives about 1.0, and ar.done() sets exactly 1.0. This treats a step as equally costly in every part. Weights per part would be more flexible, but nothing here asks for them, and step counts are what callers already have to know.

An instance made with a public constructor gets an overall counter of its own, with its own expected steps as the target. The two counters then move together, so update receives the same number it receives now and done() finds the overall target reached whenever its own check passes. Pre 0.1, post 0.2 and 7 steps still give about 0.8 after seven increments and 1.0 after done(). The price is one more atomic addition per step, which I accept in return for a single code path.

The order of the two additions deserves care. If a thread raised currentSteps first, another thread could see that count complete in done(), look at the overall count before it had caught up, and skip the move to 1.0. So the increment path raises the overall counter first and the instance's counter second. A complete own count then implies that its steps are already in the shared one.

setSteps needs its own treatment because it replaces the count. Writing k straight into the shared counter would wipe out the steps of the other parts. Instead I swap the instance's count and pass only the difference on. If al has 30 steps, ar has 4 and ar is set to 2, the overall count goes from 34 to 32 and progress from about 0.85 to 0.8. For an ordinary instance the overall count simply becomes k, so the reported value is what it is today.

Empty parts are legitimate, since a loop range can be empty. A part with zero steps next to a non-empty one contributes nothing, and its done() passes without moving progress unless everything else is finished. If all parts are empty, dividing by the total would give an infinite step, so I use a step of 0.0 there; the first done() finds 0 of 0 and reports 1.0, which is right because no work remains. A negative count is refused with IllegalArgumentException, the exception the constructor uses for bad arguments, and so is a call with no parts at all. The sum uses Math.addExact so that an overflow fails loudly.

The check in done() stays per instance, with the same exception and message. A part that runs too few or too many steps still throws for itself, even if another part happens to make up the difference. An overrunning part does push the shared progress too far, just as an overrun does now, because update does not clamp; I only reword its comment so that it speaks of the overall count. The comments in done() and the class example also have to change, since the advice to create two independent instances is what misleads people.

Tests should pin the sequence for parts of 30 and 10: 0.0 after the split, about 0.75 after the first loop and unchanged by its done(), and exactly 1.0 after the second done(). I would run the same parts in reverse and interleaved, add an empty part and an all-empty division, and check that setSteps on one part leaves the other's share alone. For compatibility, the 0.0 and 0.01 ratios should still give about 0.99 after the last step and 1.0 after done(), and a wrong count should still raise IllegalStateException.

@@ -15,10 +15,16 @@
  * </p>
  * <p>
  * To track different parts of the algorithm {@code l}-{@code k} and {@code r2 - r},
- * create two {@code IteratedActivity} instances {@code al} and {@code ar}.
+ * create the two {@code IteratedActivity} instances {@code al} and {@code ar} with a single call to
+ * {@link #split(Activity, long...) split}. Each part then moves the progress by its own share of the steps only.
+ * Instances created with a constructor do not know of each other: each of them reports on the whole activity.
  *
  * <pre>
- * <code> for (int i = l; i &lt;= k; ++i) {
+ * <code> IteratedActivity[] parts = IteratedActivity.split(activity, k - l + 1, r2 - r + 1);
+ * IteratedActivity al = parts[0];
+ * IteratedActivity ar = parts[1];
+ *
+ * for (int i = l; i &lt;= k; ++i) {
  *   check();
  *   al.increment();
  *   // stuff
@@ -48,6 +54,15 @@
     private final double lag;
     private final double step;
     private final long expectedSteps;
+    /**
+     * Steps completed over the whole inner activity. The parts made by one call to split share this
+     * counter; an instance made with a public constructor has one of its own.
+     */
+    private final AtomicLong overallSteps;
+    /**
+     * The value of overallSteps at which the whole inner activity is complete.
+     */
+    private final long overallExpectedSteps;
 
     /**
      * Constructor equivalent to calling {@code new IteratedActivity(activity, expectedSteps, 0.0, 0.0)}.
@@ -84,18 +99,69 @@
         // then, and done() moves progress straight to 1.0.
         this.step = (1.0 - preprocessingRatio - postprocessingRatio) / (double) expectedSteps;
         this.currentSteps = new AtomicLong(0);
+        this.overallSteps = new AtomicLong(0);
+        this.overallExpectedSteps = expectedSteps;
         // Progress jumps to the preprocessing ratio as soon as the object is built.
         this.inner.setProgress(lag);
     }
 
+    /**
+     * Constructor for one of the parts made by {@link #split(Activity, long...) split}. It does not touch the
+     * progress of the inner activity, because that progress belongs to all the parts together.
+     */
+    private IteratedActivity(Activity activity, long expectedSteps, AtomicLong overallSteps, long overallExpectedSteps) {
+        this.inner = activity;
+        this.expectedSteps = expectedSteps;
+        this.lag = 0.0;
+        // A step is worth the same in every part. For example, parts of 30 and 10 steps give step
+        // 0.025. When all the parts are empty there is no step to weigh.
+        this.step = overallExpectedSteps == 0 ? 0.0 : 1.0 / (double) overallExpectedSteps;
+        this.currentSteps = new AtomicLong(0);
+        this.overallSteps = overallSteps;
+        this.overallExpectedSteps = overallExpectedSteps;
+    }
+
+    /**
+     * Divides an activity into several parts, each with its own number of steps. The progress of the activity is the
+     * number of steps performed in all the parts, relative to the number of steps expected in all of them. The parts
+     * may run one after the other in any order, or at the same time.
+     * <p>
+     * Call {@link #done()} on each part when its steps have been performed. The activity reaches 1.0 when the steps
+     * of every part have been performed.
+     * </p>
+     * @param activity The inner activity. Its progress is set to 0.0
+     * @param expectedSteps The number of steps to perform in each part. A part may have zero steps
+     * @return one {@code IteratedActivity} for each part, in the order of {@code expectedSteps}
+     * @throws IllegalArgumentException if there are no parts, or if a number of steps is negative
+     */
+    public static IteratedActivity[] split(Activity activity, long... expectedSteps) {
+        if (expectedSteps.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        long total = 0;
+        for (long steps : expectedSteps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException();
+            }
+            total = Math.addExact(total, steps);
+        }
+        final AtomicLong overallSteps = new AtomicLong(0);
+        final IteratedActivity[] parts = new IteratedActivity[expectedSteps.length];
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = new IteratedActivity(activity, expectedSteps[i], overallSteps, total);
+        }
+        activity.setProgress(0.0);
+        return parts;
+    }
+
     /**Increment the number of steps, and update the progress of the inner activity*/
     public void increment() {
-        update(currentSteps.incrementAndGet());
+        advance(1);
     }
 
     /**Increment the number of steps by @code{k}, and update the progress of the inner activity*/
     public void increment(long k) {
-        update(currentSteps.addAndGet(k));
+        advance(k);
     }
 
     /**Increments the number of steps, updates the progress of the inner activity and checks if the activity should
@@ -104,7 +170,7 @@
     public void incrementAndCheck() throws InterruptedException {
         // The step is recorded and reported before the stop check, so it counts even when
         // InterruptedException follows.
-        update(currentSteps.incrementAndGet());
+        advance(1);
         checkStop();
     }
 
@@ -112,7 +178,7 @@
      * activity should be stopped. If so, an {@link InterruptedException} is thrown.
      */
     public void incrementAndCheck(long k) throws InterruptedException {
-        update(currentSteps.addAndGet(k));
+        advance(k);
         checkStop();
     }
 
@@ -122,14 +188,27 @@
      */
     public void setSteps(long k) {
         // This replaces the count rather than adding to it, so the count and the progress may go
-        // down.
-        currentSteps.set(k);
-        update(k);
-    }
-
-    /**
-     * The result is not clamped. Steps beyond expectedSteps push progress past 1 -
-     * postprocessingRatio, and a negative k pulls it back.
+        // down. Only the difference goes to the overall count, which keeps the steps of any other
+        // parts.
+        final long previous = currentSteps.getAndSet(k);
+        update(overallSteps.addAndGet(k - previous));
+    }
+
+    /**
+     * Adds k steps to this instance and to the whole inner activity, and reports the new progress.
+     */
+    private final void advance(long k) {
+        // The overall count goes first, so that a thread that sees this instance complete in done()
+        // also finds its steps in the overall count.
+        final long overall = overallSteps.addAndGet(k);
+        currentSteps.addAndGet(k);
+        update(overall);
+    }
+
+    /**
+     * Reports the progress for v steps completed over the whole inner activity. The result is not
+     * clamped. Steps beyond overallExpectedSteps push progress past 1 - postprocessingRatio, and a
+     * negative number of steps pulls it back.
      */
     private final void update(long v) {
         final double p = lag + step * v;
@@ -143,12 +222,14 @@
      */
     public final void done() {
         // Both too few and too many steps throw. On success, progress goes to 1.0 even when a
-        // postprocessing ratio was reserved.
+        // postprocessing ratio was reserved, unless other parts of a split still have steps left.
         if (currentSteps.get() != expectedSteps) {
             throw new IllegalStateException(String.format("Expected %d steps but %d were performed",
                     expectedSteps, currentSteps.get()));
         }
-        inner.setProgress(1.0);
+        if (overallSteps.get() == overallExpectedSteps) {
+            inner.setProgress(1.0);
+        }
     }
 
     public double getProgress() {
